The conversion of simple database queries from XML text to structured fields only recognises one exact spelling of the XML. Double-quoted attributes, line breaks between tags or an additional attribute make tables, fields, columns or sort orders vanish, and the original text is discarded anyway. Escaped characters in values are carried over still escaped. Please make the conversion read the query by its XML meaning, so equivalent spellings give the same result, values arrive unescaped, and comments or stray text don't matter. A query that is not well-formed XML should keep its text untouched instead of being half converted.

The conversion takes the query text and runs four regular expressions over it: TABLE_NAME, FIELD_VALUE, COLUMNS_SELECT and ORDER_BY. Each one describes a single spelling of an element. TABLE_NAME, for instance, wants a single-quoted name directly followed by the closing slash. XML allows many spellings of the same element, and anything outside the chosen one simply does not match.

What makes this costly is the order of the steps in convertDb. The xml entry is taken out of the query object before anything is known about its content, and the parse methods report a miss as null or an empty collection. A query that the patterns fail to recognise therefore ends up without its text and with little or nothing in its place. The process file has lost the query, and nothing signals that.

Take the text <SELECT><Column name="ID"/><Table name="USERS"/></SELECT>. Today parseTable returns null, because TABLE_NAME insists on single quotes. In parseSelectColumns the span before the table is not blank, so SELECT_ALL is not used, yet COLUMNS_SELECT finds nothing in it and the result is an empty list. Once the text is read as XML, the table is USERS and the selection holds ID, which is what the single-quoted spelling of the same query already gives.

The second fault concerns values. FIELD_VALUE copies the raw characters between the tags, so <Value column='AGE'><Expression>in.a &gt; 3</Expression></Value> gives AGE the value in.a &gt; 3, with the entity still in it. That is no longer the expression somebody wrote. With a parser the mapping value is in.a > 3. A value wrapped in CDATA is missed completely today, since the pattern forbids a < in the text; it comes through as its plain content afterwards.

I could loosen the patterns instead: accept both quote styles, allow white space between tags, tolerate further attributes, and unescape the five standard entities by hand. That makes four already dense expressions harder to read and still leaves CDATA, comments and numeric character references open. The JDK ships a parser that settles all of this, so I prefer a DOM document. The texts are small queries, which makes building a tree acceptable, and the lookups by tag name map almost directly onto what the patterns do now.

The parse methods keep their names and their results; only their argument becomes a Document. Looking elements up through the document finds them at any depth and in document order, just as the patterns scan the whole text from the start. parseTable still gives the first table with a non-empty name, or null. parseFields still ignores the tag of the element inside Value, and still skips a Value whose inner element is empty or contains further elements.

The selection needs the most care. Today the root must be spelled <SELECT>, the interesting span runs up to the first <Table, and a blank span or a missing table means SELECT_ALL. I keep those rules on the element level: the root must be SELECT, elements are visited in order until a tag that starts with Table, and if nothing came before it the answer is SELECT_ALL. If something came before it but no named Column did, the list stays empty, as it does now. I keep the prefix comparison because the present search for <Table also stops at a longer tag name.

A leading line break or an attribute on the root defeats the present startsWith check and yields an empty selection; both now read as a normal SELECT. White space at the edges has to be trimmed before parsing, because an XML declaration is only legal at the very beginning. A comment or loose text before the table makes the span non-blank today and so suppresses SELECT_ALL. As an element-based reading does not count either of them, such a query now selects all, and I consider that the correct meaning.

For the sort order, the present pattern accepts an OrderBy that wraps exactly one Column, and looks for direction='DESC' among its attributes. I keep the restriction to one child element and compare the direction attribute exactly with DESC, so any other value or a missing attribute still means ascending. An OrderBy with two columns is skipped today and stays skipped; deciding what that should mean is a separate question from reading the XML properly.

A parser brings one new outcome: the text may not be well-formed. Consider <DELETE><Table name='LOG'/> without its end tag. Today the table becomes LOG and the text is gone. I could keep the patterns as a fallback, but that means two readers with different answers, and guessing from broken input is how queries get lost quietly. In that case convertDb leaves the query object exactly as it finds it, so the text survives for someone to look at. That is a visible change for such inputs, and it is deliberate.

It follows that the xml entry may only be dropped once parsing has succeeded. A null, non-text or blank entry is handled as before: there is nothing to do when it is absent, and it is dropped without replacement when it holds no usable text. Whatever reads the converted process probably ignores a leftover xml entry on these query kinds, but that still has to be checked.

Two defaults of the JDK parser do not suit a conversion. Its standard error handler prints fatal errors to the console, so I install a DefaultHandler, which throws on a fatal error and otherwise stays silent. It may also try to load external entities, and since the result should depend on the query text alone, the resolver answers every such request with empty content. If the parser cannot even be created, the fault is in the runtime and not in the query, so that case becomes an IllegalStateException and is not mistaken for bad XML.

Nothing changes for the outside. The converter factory creates this class with its no-argument constructor, the version stays 9.4.14, and the names of the JSON entries are the same. Since the adapters receive the same types as before, they need no attention. The description at the top of the file talks about regular expressions and exact quoting, so it has to be rewritten, and the sample in the parseTable comment has a wrongly closed Fields tag that would not survive the new reader.

Tests should pin a single-quoted compact query to the result it has today, then assert that the same query with double quotes and line breaks yields equal JSON. Further cases are a value with an escaped character, one in CDATA, a SELECT without columns giving SELECT_ALL, and a descending order with an extra attribute. Finally, a text with a missing end tag should leave the query object unchanged, while a blank text should still disappear.

@@ -1,10 +1,10 @@
 /*
  * Migrates Database elements whose query kind is write, update, delete or read from an XML query
  * text to structured JSON fields. Each matching element's config.query object loses its "xml"
- * entry and gains "table", "fields", "select" and "orderBy" entries. These are pulled from the XML
- * with regular expressions rather than an XML parser, so only the exact attribute quoting and
- * element layout in the patterns is recognised. Each new entry is set only when its adapter
- * produces JSON.
+ * entry and gains "table", "fields", "select" and "orderBy" entries. These are read from the parsed
+ * XML, so attribute quoting, white space between elements and escaped characters follow the rules
+ * of XML. A query whose text is not well-formed XML keeps its "xml" entry and gains nothing. Each
+ * new entry is set only when its adapter produces JSON.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.db;
 
@@ -21,14 +21,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Converts simple read, write, update and delete XML queries to the new JSON format.
@@ -71,19 +80,30 @@
       return;
     }
 
-    // The xml entry is removed before it is checked. A non-text or blank xml value is therefore
-    // dropped without any replacement fields.
-    var xmlNode = query.get().remove("xml");
-    if (xmlNode == null || !xmlNode.isTextual())
-    {
-      return;
-    }
-
-    var xml = xmlNode.asText();
-    if (StringUtils.isBlank(xml))
-    {
-      return;
-    }
+    var xmlNode = query.get().get("xml");
+    if (xmlNode == null)
+    {
+      return;
+    }
+
+    // A non-text or blank xml value holds nothing to convert. It is dropped without any
+    // replacement fields.
+    var text = xmlNode.isTextual() ? xmlNode.asText() : "";
+    if (StringUtils.isBlank(text))
+    {
+      query.get().remove("xml");
+      return;
+    }
+
+    // Text that is not well-formed XML stays where it is, so that the query is not lost.
+    var parsed = parseXml(text);
+    if (parsed.isEmpty())
+    {
+      return;
+    }
+    query.get().remove("xml");
+
+    var xml = parsed.get();
     var tableName = parseTable(xml);
     new JSingleLineText().toJson(tableName).ifPresent(jTable -> query.get().set("table", jTable));
 
@@ -98,25 +118,22 @@
   }
 
   /**
-   * Matches a self-closing Table tag with a single-quoted name, e.g. <Table name='BINARYDATA'/>
-   * yields BINARYDATA. Only the first match is used, and null is returned when none is found.
-   */
-  private static Pattern TABLE_NAME = Pattern.compile("<Table name='([^']+)'/>");
-
-  /**
    * <pre>
- <UPDATE><Table name='BINARYDATA'/><Fields>...</Fields/></UPDATE>
+ <UPDATE><Table name='BINARYDATA'/><Fields>...</Fields></UPDATE>
    * </pre>
    *
    * @param xml
-   * @return table name
-   */
-  private static String parseTable(String xml)
-  {
-    Matcher matcher = TABLE_NAME.matcher(xml);
-    if (matcher.find())
-    {
-      return matcher.group(1);
+   * @return name of the first Table that has one, or null when there is none
+   */
+  private static String parseTable(Document xml)
+  {
+    for (Element table : elements(xml.getElementsByTagName("Table")))
+    {
+      String name = table.getAttribute("name");
+      if (!name.isEmpty())
+      {
+        return name;
+      }
     }
     return null;
   }
@@ -127,74 +144,78 @@
    * </pre>
    * 
    * @param xml
-   * @return field mappings
-   */
-  private static Pattern FIELD_VALUE = Pattern.compile("<Value column='([^']+)'><[\\w]+>([^<]+)</[\\w]+></Value>");
-
-  /**
-   * FIELD_VALUE matches a Value element with a single-quoted column whose only child is one
-   * element holding plain text. For example, <Value
-   * column='COUNTUSED'><System>false</System></Value> gives the mapping COUNTUSED to false. The
-   * text of the child becomes the mapping value, whatever the child's tag is.
-   */
-  private static Mappings parseFields(String xml)
-  {
-    Matcher matcher = FIELD_VALUE.matcher(xml);
+   * @return a mapping for each Value that has a column and whose only child element holds plain
+   *         text. The text of the child becomes the mapping value, whatever the child's tag is.
+   */
+  private static Mappings parseFields(Document xml)
+  {
     List<Mapping> fields = new ArrayList<>();
-    while (matcher.find())
-    {
-      String column = matcher.group(1);
-      String value = matcher.group(2);
-      fields.add(new Mapping(column, value));
+    for (Element value : elements(xml.getElementsByTagName("Value")))
+    {
+      String column = value.getAttribute("column");
+      String content = onlyChild(value)
+              .filter(child -> elements(child.getChildNodes()).isEmpty())
+              .map(Element::getTextContent)
+              .orElse("");
+      if (!column.isEmpty() && !content.isEmpty())
+      {
+        fields.add(new Mapping(column, content));
+      }
     }
     return new Mappings(fields);
   }
 
-  private static Pattern COLUMNS_SELECT = Pattern.compile("<Column name='([^']+)'/>");
-
-  /**
-   * Only queries starting with <SELECT> have select columns, so other queries give an empty list.
-   * If nothing stands between <SELECT> and <Table, SELECT_ALL is returned. Otherwise each <Column
-   * name='X'/> in that span is collected in order.
-   */
-  private static List<String> parseSelectColumns(String xml)
-  {
-    if (!xml.startsWith("<SELECT>"))
+  /**
+   * Only queries with a SELECT root have select columns, so other queries give an empty list. The
+   * columns stand before the first element whose tag starts with Table. If no element stands there,
+   * or there is no such table, SELECT_ALL is returned. Otherwise the name of each Column in that
+   * span is collected in order.
+   */
+  private static List<String> parseSelectColumns(Document xml)
+  {
+    Element root = xml.getDocumentElement();
+    if (!Objects.equals(root.getTagName(), "SELECT"))
     {
       return List.of();
     }
-    var columns = StringUtils.substringBetween(xml, "<SELECT>", "<Table");
-    if (StringUtils.isBlank(columns))
-    {
-      return SqlStatement.SELECT_ALL;
-    }
-    Matcher matcher = COLUMNS_SELECT.matcher(columns);
     List<String> select = new ArrayList<>();
-    while (matcher.find())
-    {
-      String column = matcher.group(1);
-      select.add(column);
-    }
-    return select;
-  }
-
-  private static Pattern ORDER_BY = Pattern.compile("<OrderBy([^>]*)><Column name='([^']+)'/></OrderBy>");
+    boolean blank = true;
+    for (Element element : elements(root.getElementsByTagName("*")))
+    {
+      if (element.getTagName().startsWith("Table"))
+      {
+        return blank ? SqlStatement.SELECT_ALL : select;
+      }
+      blank = false;
+      String name = element.getAttribute("name");
+      if (Objects.equals(element.getTagName(), "Column") && !name.isEmpty())
+      {
+        select.add(name);
+      }
+    }
+    return SqlStatement.SELECT_ALL;
+  }
 
   /**
    * Each OrderBy element wrapping exactly one Column tag gives one entry. For example, <OrderBy
-   * direction='DESC'><Column name='NAME'/></OrderBy> gives NAME descending, and any other
-   * attributes give ascending.
-   */
-  private static List<OrderBy> parserOrderBy(String xml)
-  {
-    Matcher matcher = ORDER_BY.matcher(xml);
+   * direction='DESC'><Column name='NAME'/></OrderBy> gives NAME descending, and any other or no
+   * direction gives ascending.
+   */
+  private static List<OrderBy> parserOrderBy(Document xml)
+  {
     List<OrderBy> by = new ArrayList<>();
-    while (matcher.find())
-    {
-      String column = matcher.group(2);
-      String attributes = matcher.group(1);
+    for (Element order : elements(xml.getElementsByTagName("OrderBy")))
+    {
+      String column = onlyChild(order)
+              .filter(child -> Objects.equals(child.getTagName(), "Column"))
+              .map(child -> child.getAttribute("name"))
+              .orElse("");
+      if (column.isEmpty())
+      {
+        continue;
+      }
       var dir = OrderBy.Direction.ASCENDING;
-      if (StringUtils.contains(attributes, "direction='DESC'"))
+      if (Objects.equals(order.getAttribute("direction"), "DESC"))
       {
         dir = OrderBy.Direction.DESCENDING;
       }
@@ -203,4 +224,52 @@
     return by;
   }
 
+  /**
+   * @param text
+   * @return the parsed query, or empty when the text is not well-formed XML
+   */
+  private static Optional<Document> parseXml(String text)
+  {
+    try
+    {
+      var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      // Without a handler of its own, the parser prints fatal errors to the console.
+      builder.setErrorHandler(new DefaultHandler());
+      // The result depends on the query text alone, so external entities are read as empty.
+      builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+      return Optional.of(builder.parse(new InputSource(new StringReader(text.trim()))));
+    }
+    catch (SAXException | IOException ex)
+    {
+      return Optional.empty();
+    }
+    catch (ParserConfigurationException ex)
+    {
+      throw new IllegalStateException("Could not create an XML parser", ex);
+    }
+  }
+
+  private static Optional<Element> onlyChild(Element parent)
+  {
+    var children = elements(parent.getChildNodes());
+    return children.size() == 1 ? Optional.of(children.get(0)) : Optional.empty();
+  }
+
+  /**
+   * Keeps the elements of the list in order and leaves out text, comments and other nodes.
+   */
+  private static List<Element> elements(NodeList nodes)
+  {
+    List<Element> elements = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      var node = nodes.item(i);
+      if (node instanceof Element)
+      {
+        elements.add((Element) node);
+      }
+    }
+    return elements;
+  }
+
 }
